When the language popup opens, nothing tells the user which entry is already in effect. The caller passes the current selection in, but it is only handed back to the callback and never influences what is shown, so someone using a remote has to search the list from wherever it happens to open. The popup should open with the current entry in view, marked with the row icon and holding the focus where the device allows it. The mark should follow the user's choice if the popup stays open or is shown again. What the click callback receives must not change.

The popup already knows which entry is in effect and does nothing visible with it. The comment on defaultSel says so plainly: it is not used for display and is passed unchanged to onIvClick. The constructor stores it beside the list and the listener, and binding a row sets only its text before attaching listeners. So a row for the current language looks exactly like every other unfocused row, and a user cannot tell where they stand.

This matters most with directional keys. A touch user can at least scan and scroll freely, while a remote user starts from whichever row the platform focuses first, probably the top visible one, and steps down one row at a time. The popup is meant to be driven this way, as the class comment says, so opening at the present choice is a natural part of its own job.

I take defaultSel to be an index into the list. GuideLanguageActivity passes an int called language together with languageList, and its callback names the matching parameter position, which fits that reading, though whether the value is always an index into that same list still has to be checked there. To be safe, a value outside the list is treated as no current row: nothing is marked, scrolled or focused, and the popup opens as it does today.

The mark has to move when the user picks something, yet defaultSel must keep its value because the callback receives it. One field cannot serve both. I therefore add currentSel, which starts equal to defaultSel in the constructor, before init runs, and changes on each click. The value handed back stays the one the caller gave, and the visible state has a field of its own.

For the look of the mark I reuse iv_view, the icon a row already shows while it has focus. The highlight colour remains reserved for focus, so the two meanings stay apart: icon with highlight is the focused row, icon alone is the current one. Bold text would be an alternative, but it depends on the text style in the layout and needs the normal typeface remembered for recycled rows. Reusing the icon needs no new resource.

The current blur branch sets iv_view to GONE without any condition, which would wipe the mark as soon as focus moved off the current row. That line has to ask a question instead: is this row focused, or is it current? I put that decision in one small method, showIcon, and use it when focus is lost, on a full bind and on a partial update, so the three cannot disagree.

Binding must set the icon too. Today it can get away without that, because losing focus hides the icon again before a row is normally reused. Once a row keeps its icon without focus, a holder that scrolls away and is bound to another position would carry the mark with it. Setting visibility on every full bind prevents that. It also means the icon's starting visibility no longer depends on the item layout, and GONE is what an unfocused row already gets on blur.

Opening is the other half. The constructor is too early to request focus, since no rows have been laid out then, and rows can be reused when the same popup is shown again. I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown forms lead to the four-argument one in the platform, so callers need not change whichever they use. Doing it in an attach callback on the adapter would also fire during ordinary scrolling, and would need a flag to hold it back.

After the window is shown, revealCurrentRow asks the RecyclerView to scroll to currentSel and then posts the focus request. The post is necessary because the holder for a distant row exists only after the layout pass. If the popup has been closed by then, or no holder is found, the runnable does nothing. In touch mode the focus request may be refused, which is fine: the icon still shows the current row and the list is still scrolled to it.

Take ten languages with defaultSel 7. Under the present lines row 7 opens with no mark, and if focus starts on row 0 it takes seven presses of DOWN to reach it. With the new lines row 7 is brought into view, has its icon visible, and asks for focus. Pressing UP moves to row 6; row 7 loses its highlight but keeps its icon, where today the icon would become GONE.

Continue by clicking row 2. currentSel becomes 2, row 7 is refreshed and loses its icon, and row 2 shows it. The callback is still given defaultSel, so the number it sees is 7, as before. If the popup is shown again from the same object, it opens at row 2. As a second input, defaultSel of -1 marks nothing at first, and the first click on row 2 refreshes only row 2, because there is no earlier row to clear.

How the two rows are refreshed needs care. A plain notifyItemChanged may cross-fade to a second holder, which can unsettle focus right under the user's click. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then updates only the icon without touching text or listeners. Any other update falls through to super, which performs the full bind. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of two icons.

I mark the row before the rest of the click handling, so the state is already right if the callback closes the popup. Should it close at once, the pending updates are simply applied at the next layout. The key handling in ItemFocusHelper is not involved: a row that gains focus from the opening step goes through the same focus listener as any other, so helper.onFocus runs for it as usual.

A test should pin down a few things on a device or emulator outside touch mode: with a long list and a selection near the end, that row is focused and visible after opening; after moving away its icon stays while its background clears; after scrolling far and back only one unfocused row has the icon. It should also check that a click moves the mark, that the callback number stays at the original value, and that -1 or a value equal to the list size opens without a mark and without an exception.

@@ -5,6 +5,8 @@
  * is highlighted and shows its icon view, and one ItemFocusHelper shared by all rows tracks
  * whether the FAV, CLOSE or ITEM target is current. A click on a row goes to MyIvClickListener
  * with the row text and defaultSel, or to MyItemClickListener with the list and position.
+ * The current row, at first the one at defaultSel and later the last one clicked, keeps its icon
+ * view without focus; each time the popup is shown it is scrolled into view and asked to take focus.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -41,14 +43,25 @@
     private MyItemClickListener listener;
     private MyIvClickListener ivClickListener;
     /**
-     * Not used for display; it is passed unchanged to onIvClick.
+     * Index of the row that is current when the popup is built; it is passed unchanged to
+     * onIvClick, whatever is clicked later.
      */
     private int defaultSel;
+    /**
+     * Index of the row marked as current. Starts as defaultSel and follows each click; a value
+     * outside the list means that no row is marked.
+     */
+    private int currentSel;
+    /**
+     * Change payload telling the adapter that only the icon of a row has to be refreshed.
+     */
+    private static final String PAYLOAD_CURRENT = "current";
 
     public LanguageSpinner(Context activity, List<T> mList, MyIvClickListener ivClickListener, int defaultSel) {
         super(activity);
         this.inflater = LayoutInflater.from(activity);
         this.defaultSel = defaultSel;
+        this.currentSel = defaultSel;
         this.mList = mList;
         this.activity = activity;
         this.ivClickListener = ivClickListener;
@@ -81,6 +94,44 @@
 
 
     /**
+     * The shorter showAsDropDown forms end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        revealCurrentRow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        revealCurrentRow();
+    }
+
+    /**
+     * Scrolls the current row into view and gives it the focus. Does nothing when no row is
+     * current, so the popup then opens at its usual place.
+     */
+    private void revealCurrentRow() {
+        if (!isShowing() || !isRow(currentSel)) {
+            return;
+        }
+        mListView.scrollToPosition(currentSel);
+        // The row's view exists only after the coming layout pass, so the focus request waits.
+        mListView.post(() -> {
+            RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(currentSel);
+            if (isShowing() && holder != null) {
+                // Refused in touch mode unless the row allows it; the icon still marks the row.
+                holder.itemView.findViewById(R.id.ll_spinner).requestFocus();
+            }
+        });
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
      * Binds each list element to a row and owns the key and focus state shared across all rows.
      */
     public class MenuCallAdapter extends RecyclerView.Adapter<MenuCallAdapter.AllCallHolder> {
@@ -115,6 +166,8 @@
             // The listeners below capture this bind's position, and rebinding the holder replaces
             // both; a null element throws here on toString.
             holder.tv_name.setText(mList.get(position).toString() + "");
+            // A reused holder may still show the icon of the row it was bound to before.
+            showIcon(holder, position);
              holder.ll_spinner.setOnFocusChangeListener((v, hasFocus) -> {
                  if (hasFocus) {
                      helper.onFocus(v);
@@ -148,14 +201,16 @@
                          return helper.onSoftKeyDown(keyCode);
                      });
                  } else {
-                     // Losing focus undoes the highlight and hides the icon; the key listener set
-                     // on focus stays attached.
+                     // Losing focus undoes the highlight and hides the icon, except on the current
+                     // row, which keeps it; the key listener set on focus stays attached.
                      holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-                     holder.iv_view.setVisibility(View.GONE);
+                     showIcon(holder, position);
                      helper.onUnFocus(v);
                  }
              });
              holder.ll_spinner.setOnClickListener(v -> {
+                 // Done first, so the mark is right even if the listener closes the popup.
+                 moveCurrentTo(position);
                  // Resets the state to 0, the value of MOVE_TO_FAV, before the check below picks
                  // which listener to call.
                  helper.itemMovePosition = 0;
@@ -176,6 +231,40 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AllCallHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CURRENT)) {
+                // Text and listeners are still valid, only the mark has moved.
+                showIcon(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows the icon on the focused row and on the current row, and hides it on all others.
+         */
+        private void showIcon(AllCallHolder holder, int position) {
+            boolean shown = holder.ll_spinner.isFocused() || position == currentSel;
+            holder.iv_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the given row the current one and refreshes the icons of the two rows concerned.
+         * The payload lets the RecyclerView keep their holders, and with them the focus.
+         */
+        private void moveCurrentTo(int position) {
+            int previous = currentSel;
+            if (previous == position) {
+                return;
+            }
+            currentSel = position;
+            if (isRow(previous)) {
+                notifyItemChanged(previous, PAYLOAD_CURRENT);
+            }
+            notifyItemChanged(position, PAYLOAD_CURRENT);
         }
 
 
